A failed result send currently gives Wi-Fi exactly one chance. A single failure, which may just be a brief hiccup, makes the loader switch the device to 3G, turn Wi-Fi back on and wait to reconnect to the previous access point. That is a heavy and visible step for what may be a transient error. The 3G send also gets only one chance. Even a cancelled load still goes ahead with this switch.

Callers should be able to ask for a number of attempts per connection, with a pause between them. When they do not ask, behaviour must stay exactly as it is today. A cancelled load should stop retrying and leave the connections alone.

Today `loadInBackground` calls `NepitalUtil.sendResult` once on whatever connection is active. If that returns false, `use3g` is still true and `InternetUtil.is3gEnabled` says mobile data is off, it takes drastic action. It calls `InternetUtil.force3GConnection` and sends once more. In a `finally` block it re-enables Wi-Fi and reconnects to the SSID stored under "ExistingNetworkSsid", with a 40000 ms timeout. So one false return on Wi-Fi is enough to tear the Wi-Fi connection down and later rebuild it. The second chance on 3G is also a single try: one failure there ends the load with false.

The weakness is that both connections get exactly one attempt. A short drop, a busy server or a slow handshake on Wi-Fi makes the task pay for a network switch plus a reconnect of up to 40 seconds, when waiting a moment and trying again would probably have been enough. The same holds on 3G, which may need a moment after being forced on before a request gets through.

The feature I want is a per-task retry policy: a maximum number of attempts per connection and a delay between attempts. It should apply to both the first connection and the 3G fallback, so that "attempts" means the same thing on each.

Existing callers must not notice anything. `ActivityDisplayError` builds the loader with the four-argument constructor, and the five-argument one takes `use3g`. Both keep their signatures. The new fields default to one attempt and zero delay, so those paths run the send loop once with no sleep. The policy arrives through a new seven-argument constructor. It chains to the five-argument one and then validates its two values. A `maxAttempts` below 1 or a negative `retryDelayMs` is rejected with an `IllegalArgumentException`, because a loader that never sends or sleeps a negative time is a programming error that should fail at construction, not silently in the background.

I put the loop in a private helper, `sendWithRetries`, which both send sites call. I considered a retry counter inlined twice in `loadInBackground`. That method already nests a `try/finally` inside a `try/catch`, and a second copy of the loop would make the two connections drift apart. The pause lives in its own small helper, `waitBeforeRetry`. It sleeps, and on `InterruptedException` it restores the interrupt flag and reports failure, so an interrupted loader stops retrying instead of swallowing the interrupt.

Cancellation matters more once a load can take several delays. The support `AsyncTaskLoader` tracks whether the running background load has been cancelled, and `onStopLoading` here already calls `cancelLoad`. The loop checks that state before every attempt after the first, and again right after the sleep. The first attempt runs unconditionally, exactly as today. I also add one check between the first-connection attempts and the 3G fallback. If the load was cancelled by then, there is no reason to force 3G and toggle Wi-Fi, because the result will go nowhere. That is the only change a default-configured caller could notice, and only for a cancelled load whose result is discarded anyway. The task states it explicitly.

I keep the shape of the fallback block as it is. In particular the assignment to the local `result` stays inside the inner `try`, and the restore stays in its `finally`. That matters for the odd case where the 3G send succeeds but restoring Wi-Fi throws. Today `result` is already true, the exception reaches the outer `catch`, and the method returns true. Had I moved the whole fallback into a helper that returns a value, that return would be lost and the method would report false. So only the `finally` body moves into a `restoreWifi` helper. It does the same `setEnabled`, the same preference read and the same `enableNetwork` call with the same 40000 timeout and Japanese comments.

Exceptions keep their present meaning. A `sendResult` that throws is not treated as a failed attempt to retry. It still propagates out of the loop to the outer `catch`, which logs "Failed to send result" and returns the last value of `result`. Retrying on exceptions would be a different policy with a broader effect. `sendWithRetries` therefore declares `throws Exception`, which is harmless whatever `sendResult` actually declares.

The comments need mending. The class comment should mention the retries. The `use3g` field comment and the comment above the `use3g` check speak of "a failed first send", which is no longer precise once several attempts can come first. I reword them to "failed sends on the first connection" without changing their meaning. The comment on the 3G gate keeps its point, that no fallback happens when 3G is already on, but loses the "without a retry" wording, because there may now have been retries on the first connection.

Here is an example with the defaults, the only configuration callers use now. Wi-Fi returns false, `use3g` is true and 3G is off. Today: one send, the switch to 3G, one send, Wi-Fi restored, and the second result is returned. With the change: `sendWithRetries` loops once and returns false, the cancellation check passes, the fallback loops once, Wi-Fi is restored. That is the same calls in the same order with the same result.

A second example uses `maxAttempts` 3 and `retryDelayMs` 2000, with Wi-Fi failing once and then succeeding. Today the first failure leads straight to the 3G switch. With the change the loop waits 2000 ms, logs the retry as attempt 2 of 3, and returns true, so the method returns true and Wi-Fi is never touched. If all three Wi-Fi attempts fail, the 3G fallback gets up to three attempts as well, with the same pauses, before Wi-Fi is restored.

Other edge cases: a zero delay skips the sleep entirely, so quick retries do not even consult the clock. An interrupt during the sleep ends the loop with false. In the fallback case the `finally` still restores Wi-Fi. Cancellation during the Wi-Fi retries now returns false before `force3GConnection` is ever called.

Tests should pin down the following. The four- and five-argument constructors make exactly one send per connection. The seven-argument constructor rejects 0 attempts and a negative delay. A sequence of false, true makes two sends and no 3G switch. All-false with three attempts makes six sends and one Wi-Fi restore. Cancelling between attempts stops further sends and skips the forced 3G switch. A success on 3G followed by a throwing restore still yields true.

@@ -15,6 +15,7 @@
 
 /**
  * Sends a result report off the UI thread and yields true when the server accepted it.
+ * Each connection can be given several attempts, with a pause between them, before it is given up.
  */
 public class SendResultTask extends AsyncTaskLoader<Boolean>
 {
@@ -25,9 +26,17 @@
     private ArrayList mParams;
     private Boolean result = null;
     /**
-     * When false, a failed first send is final and no mobile fallback is tried.
+     * When false, failed sends on the first connection are final and no mobile fallback is tried.
      */
     private boolean use3g = true;
+    /**
+     * How many times a send is tried on one connection before that connection is given up.
+     */
+    private int mMaxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts on the same connection.
+     */
+    private long mRetryDelayMs = 0;
     private SharedPreferences mSharedPreferences;
     private IMaker mMaker = null;
 
@@ -46,6 +55,22 @@
         this(context, maker, url, params);
         this.use3g = use3g;
         mSharedPreferences = Stored.get(mContext);
+    }
+
+    public SendResultTask(Context context, IMaker maker, String url, ArrayList params, boolean use3g,
+                          int maxAttempts, long retryDelayMs)
+    {
+        this(context, maker, url, params, use3g);
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -78,11 +103,13 @@
         boolean result = false;
         try
         {
-            result = NepitalUtil.sendResult(mContext, mMaker, mUrl, mParams);
-            // Without 3G fallback a failed first send is returned as is.
+            result = sendWithRetries();
+            // Without 3G fallback failed sends on the first connection are returned as is.
             if (!result && !use3g) { return false; }
-            // The fallback runs only when 3G is not already enabled; if it is, a failed first send
-            // is returned as false without a retry.
+            // A cancelled load gives up here so the connections are not switched for nothing.
+            if (!result && isLoadInBackgroundCanceled()) { return false; }
+            // The fallback runs only when 3G is not already enabled; if it is, failed sends on the
+            // first connection are returned as false.
             if (!result && !InternetUtil.is3gEnabled(mContext))
             {
                 try
@@ -91,17 +118,11 @@
                     InternetUtil.force3GConnection(mContext);
 
                     LogUtil.d(TAG, "3G connection at send result task");
-                    result = NepitalUtil.sendResult(mContext, mMaker, mUrl, mParams);
+                    result = sendWithRetries();
                 }
                 finally
                 {
-                    // Wi-Fiを有効にする
-                    WifiUtil.setEnabled(mContext, true);
-                    // 接続していたAPに再接続
-                    String existingNetworkSsid = mSharedPreferences.getString("ExistingNetworkSsid", null);
-                    final int MAX_TIMEOUT      = 40000;
-
-                    WifiUtil.enableNetwork(mContext, existingNetworkSsid,MAX_TIMEOUT);
+                    restoreWifi();
                 }
                 if (!result) { return false; }
             }
@@ -115,6 +136,59 @@
         return result;
     }
 
+    /**
+     * Sends the result on the current connection, up to mMaxAttempts times.
+     * Stops early when the load is cancelled or the wait between attempts is interrupted.
+     */
+    private boolean sendWithRetries() throws Exception
+    {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                if (isLoadInBackgroundCanceled()) { return false; }
+                if (!waitBeforeRetry()) { return false; }
+                LogUtil.d(TAG, "Retrying send result, attempt " + attempt + " of " + mMaxAttempts);
+            }
+            if (NepitalUtil.sendResult(mContext, mMaker, mUrl, mParams)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Waits mRetryDelayMs before the next attempt.
+     * Returns false when the wait is interrupted or the load was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (mRetryDelayMs <= 0) { return true; }
+        try
+        {
+            Thread.sleep(mRetryDelayMs);
+            return !isLoadInBackgroundCanceled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LogUtil.d(TAG, "Interrupted while waiting to retry send result");
+            return false;
+        }
+    }
+
+    /**
+     * Turns Wi-Fi back on and reconnects to the access point used before the 3G fallback.
+     */
+    private void restoreWifi()
+    {
+        // Wi-Fiを有効にする
+        WifiUtil.setEnabled(mContext, true);
+        // 接続していたAPに再接続
+        String existingNetworkSsid = mSharedPreferences.getString("ExistingNetworkSsid", null);
+        final int MAX_TIMEOUT      = 40000;
+
+        WifiUtil.enableNetwork(mContext, existingNetworkSsid,MAX_TIMEOUT);
+    }
+
     @Override
     protected void onStartLoading()
     {
